The personal wheel reply tells a screen only the id of the last reward won. To show that prize, or to mark its place on the wheel, each screen has to search the reward cards itself and decide what to do when none matches. After each reply, the decoded message should also offer the matching card and its position, with a clear result when there is no match.

The end of doProtocol reads lastRewardId with readInt, logs it, and goes straight on to the time value. Nothing there relates the id to the reward cards that the header says arrive in the same reply. A screen that wants the name or icon of the last prize, or the slot to highlight, therefore gets a bare number and has to do the search itself. That search is the same everywhere, and so is the question of what an unmatched id means, so it belongs where both pieces of data are decoded.

I add two public fields beside lastRewardId: lastRewardIndex, which starts at -1, and lastReward, which starts as null. Public fields that each call overwrites are how this class already hands over its results, so a caller picks these up the same way as the others. I want both because they answer different needs: the card carries what is displayed, while the index says where it sits in rewardList. Changing lastRewardId itself is out of the question, since other code probably reads it. Lookup methods that search on demand would also work, but they would repeat the loop on each call and sit oddly beside plain fields.

The resolution happens right after lastRewardId is read and logged, through a small private helper that walks rewardList and returns the first position whose rewardId equals the id, or -1. It takes nothing from the stream, so readLong for time still follows directly after the readInt for lastRewardId, and the wire layout is untouched. Both fields are assigned on every reply that gets that far, so a match from an earlier reply does not linger when the next one has none. The index gets its own log line in the same form as its neighbours. The header needs a small correction too: it lists the fields and says they are read in stream order, which is not true of two values derived after the read.

Take a reply whose cards have the ids 101, 205 and 309 in that order, with a last reward id of 205. Today the caller ends up with lastRewardId 205 and nothing more. With the change, lastRewardId is still 205, lastRewardIndex is 1 and lastReward is the second card. If the same cards come with a last reward id of 0, which is probably what a player who has not rolled yet gets, though that has to be checked against the server, the index is -1 and the card is null. An empty card list gives the same pair, because the loop never runs.

If two cards share an id, the first one wins; the id alone cannot tell them apart, and the helper's comment says so. A test should pin down the match at the first and last positions, the unmatched id, the duplicate id, and a matched reply followed by an unmatched one on the same object. It should also check that time still decodes to the value written after the id.

@@ -1,7 +1,9 @@
 /*
  * Decodes a personal wheel status reply into public fields that each call overwrites: the key
  * item's id, name, cost, stock and price, the reward cards, the roll counters, the last reward id
- * and a time value. Fields are read strictly in stream order and logged under the "Prot" tag, so
+ * with its matching card, and a time value. The matching card and its position are looked up here
+ * and are not on the wire.
+ * Wire fields are read strictly in stream order and logged under the "Prot" tag, so
  * any change to the wire layout needs the same change here.
  */
 package com.belleria.war2victory.net.protocol.activity;
@@ -45,6 +47,10 @@
     public byte remainCount;
     //最后一次抽奖的奖励
     public int lastRewardId;
+    //最后一次抽奖的奖励在rewardList中的位置，未找到为-1
+    public int lastRewardIndex = -1;
+    //最后一次抽奖的奖励卡牌，未找到为null
+    public ActivityReward lastReward;
     //距离上次时间
     public long time;
 
@@ -98,9 +104,25 @@
         Log.d("Prot", "22029 remainCount " + remainCount);
         lastRewardId = data.readInt();
         Log.d("Prot", "22029 lastRewardId " + lastRewardId);
+        // Derived from the cards of this same reply; nothing is read from the stream here.
+        lastRewardIndex = findRewardIndex(lastRewardId);
+        lastReward = lastRewardIndex < 0 ? null : rewardList.get(lastRewardIndex);
+        Log.d("Prot", "22029 lastRewardIndex " + lastRewardIndex);
 
         // Stored as read, with no unit conversion.
         time = data.readLong();
         Log.d("Prot", "22029 time " + time);
     }
+
+    /**
+     * 查找奖励id在rewardList中的位置，id重复时取第一张，未找到返回-1
+     */
+    private int findRewardIndex(int rewardId) {
+        for (int i = 0; i < rewardList.size(); i++) {
+            if (rewardList.get(i).rewardId == rewardId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
